When the array-group table for a resource group comes up empty, the log does not say why. One message names the wrong data, and the message for an unmatched group gives no ID. Having no selected group at all ends in an exception. Each of these cases should give an empty table and a log message that states the actual cause, so the problem can be diagnosed.

getBasicDataList has to settle which resource group it is building for before it can do anything else, and that is where its failure handling is weakest. When the first SJmoRSGgetAllRsgs element is null, the log says that SJmoRSGgetRsg is null, which is a different type and points the reader at a single group instead of the fetched container. When the lookup by ID returns null, the log says the selected group info is null, although the selection itself exists and only its match is missing. And rsgInfo is dereferenced straight after the cast, so a data controller with nothing selected throws a NullPointerException instead of reaching any message.

The existing early exits already set the pattern: log under "getBasicDataList", then return the empty tableDataList. I want to extend that pattern to the unhandled cases and correct the two texts. Throwing a dedicated exception would be the other way, but this method treats missing group data as an empty table, and SJctrRsgParityGroupsDC registers this model as its COM_TABLE, so a new exception type would probably surface in a window that has no handling for it. Falling back to some default group is worse still, since the table would show array groups nobody chose.

Take a selection with ID 5 and a fetched list of three groups with IDs 0, 1 and 2. Today the log reads "Information of selected resource group info is null."; afterwards it reads "Selected resource group is not in the fetched list. rsgId=5, number of fetched groups=3". Both give an empty table, but the second tells me whether the group was probably deleted or whether the fetch came back short. With a null selection, today's result is the exception at rsgInfo.getRsgId(); afterwards it is an empty table and a message that no resource group is selected.

The list from getRsgs deserves its own check. At present a null list goes directly into the lookup, which either fails there or returns null and blames the selection; I would have to check the utility to know which. Testing it first makes that irrelevant, and it also makes it safe to put the list size in the unmatched message. An empty list needs no separate branch, because the count of 0 already says so. The cast to SJctrRsgIdSelectDC stays unguarded: a wrong controller type is a programming error and should keep failing loudly.

The comments about early exits and about the null lookup result have to mention the missing selection too, otherwise they become incomplete. A test should pin down four cases: null first element, null group list, null selection and unmatched ID. Each should return an empty list with its own message, and the unmatched one should carry the ID and count. A matching selection should still go on to the detail lists as it does now.

@@ -135,8 +135,8 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Returned empty from each early exit; only missing resource group data or an unmatched
-		// selected group ends the build early.
+		// Returned empty from each early exit; only missing resource group data, no selected group
+		// or an unmatched selected group ends the build early. Each exit logs its own cause.
 		List<SJctrRsgPgInfo> tableDataList = new ArrayList<SJctrRsgPgInfo>();
 
 		// The unchecked casts assume each kind-class key maps to a list of the matching data type.
@@ -152,17 +152,29 @@
 		// Only the first element is read; its getRsgs list holds every fetched group.
 		SJmoRSGgetAllRsgs allRsg = allRsgs.get(0);
 		if (null == allRsg) {
-			logUty.putlog("getBasicDataList", "Information of SJmoRSGgetRsg is null.");
-			return tableDataList;
-		}
+			logUty.putlog("getBasicDataList", "First element of SJmoRSGgetAllRsgs data list is null.");
+			return tableDataList;
+		}
+		// A missing group list is reported here, so that it is not mistaken for an unmatched
+		// selection below.
 		List<SJmoRSGgetRsg> rsgInfoList = allRsg.getRsgs();
+		if (null == rsgInfoList) {
+			logUty.putlog("getBasicDataList", "Resource group list in SJmoRSGgetAllRsgs is null.");
+			return tableDataList;
+		}
+
 		// The cast needs the data controller to be an SJctrRsgIdSelectDC. Its selected group ID is
-		// looked up in the fetched list, and a null result yields an empty table.
+		// looked up in the fetched list; no selection or a null result yields an empty table.
 		SJmoRSGInfo rsgInfo = ((SJctrRsgIdSelectDC) this.getDataController()).getRsgInfo();
+		if (null == rsgInfo) {
+			logUty.putlog("getBasicDataList", "No resource group is selected in the data controller.");
+			return tableDataList;
+		}
 		SJmoRSGgetRsg rsgdata = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgId(), rsgInfoList);
 
 		if (null == rsgdata) {
-			logUty.putlog("getBasicDataList", "Information of selected resource group info is null.");
+			logUty.putlog("getBasicDataList", "Selected resource group is not in the fetched list. rsgId="
+					+ rsgInfo.getRsgId() + ", number of fetched groups=" + rsgInfoList.size());
 			return tableDataList;
 		}
 
